When a location fix arrives without a city, the main screen swaps it for Shanghai, even if a proper fix for another city came in moments earlier. One failed fix is enough to move a user in Beijing to Shanghai, on the home page and in the stored latitude and longitude alike.

A fix with no city should fall back to the last place where the user was really located, including after an app restart, as long as that is no more than a day old. Shanghai should remain the fallback only when no such place is known.

The trouble sits in `onLocationChanged`. Whenever `amapLocation.getCity()` is empty, the method writes five fixed values over the fix: city 上海市, city code 021, ad code 310100, latitude 31.231706 and longitude 121.472644. It then hands the result to `mainFragment.setMapLocation` and stores the coordinates through `DataUtils`. Nothing in that branch asks whether a good location is already known, so the substitute is the same on the first callback and on the hundredth.

That is sensible for a first start with no signal, because code further down always gets a city. It is a poor answer later on. Fixes can fail for ordinary reasons, such as a tunnel, a basement car park or a network gap while the address is looked up. Each such failure throws away correct information and puts a specific wrong city in its place, until a later fix happens to succeed.

A concrete sequence shows it. The first callback carries 北京市, code 010, latitude 39.9042 and longitude 116.4074. Under the present lines it passes through untouched, and `DataUtils` holds 39.9042 and 116.4074. The second callback has an empty city. The present lines turn it into 上海市 with 31.231706 and 121.472644, and both the home page and `DataUtils` receive that. With the new lines the first callback is also remembered, and the second one comes out as 北京市 with 39.9042 and 116.4074.

The `mapLocation` field looks like a ready-made source, since it keeps the latest fix. I don't want to rely on it for two reasons. By its own comment it holds the fix after the fallback has been applied, so on its own it can't tell a real location from a substituted one. It also lives only as long as the activity instance, and a cold start with a failed first fix is exactly when the jump to Shanghai is most likely to be seen. So the last real fix needs to be stored on the device.

For storage I use `SPUtils` from the utility library that already supplies `AppUtils` and `PermissionUtils` here. I write one JSON string under one key, not six separate preferences. City, codes, coordinates and time belong together, and a single value can't end up half old and half new. The platform's `JSONObject` covers this without another dependency. It also keeps the coordinates as doubles, for which the preference helper has no direct method.

Only a fix that arrives with its own city is saved. The save sits in the `else` branch, so neither the Shanghai values nor a restored location is ever written back. This matters for the time stamp as well. If restored locations were saved again, every failed fix would renew the age and an old place could live for ever. As it stands, the age always counts from the last real fix.

The age limit is a judgement call. A remembered city is a better guess than a fixed one while it is fresh, but a place from last month says little about where the user is today. I settle on 24 hours, which covers an overnight restart and a day of bad reception. An age of exactly 24 hours still counts, and one millisecond more doesn't. A negative age means the device clock has been set back. I treat that as unusable, because otherwise a stamp in the future could keep the entry valid for far too long.

There is a middle case, where a fix has real coordinates but no address. Today those coordinates are overwritten together with the city. I keep that pairing and replace all five values from the remembered fix. Mixing fresh coordinates with a remembered city could produce a pair that contradicts itself, for instance just after a train journey, and the home page probably uses both. Other fields of the fix are left as they arrive, just as they are now.

A damaged entry must not break location handling. All required values are read before the first setter runs, so if the text can't be parsed or a key is missing, the fix is still untouched when the helper returns false and the fixed city takes over. The city code and ad code are read leniently, because a fix can carry a city without them and that alone shouldn't discard the entry. The exceptions are printed and swallowed, since a failed save only costs the memory of one fix.

Saving happens on every good fix, so it runs at the pace at which fixes arrive. It is one short string each time, and the preference helper applies writes in the background by default, so I see no need to compare with the previous value first. The data is no more precise than the latitude and longitude already handed to `DataUtils` on every callback, though I should still check whether logging out is expected to clear it.

Callers of the activity aren't affected. The launcher and pre-login screens simply start it by class and pass nothing along. The signature of `onLocationChanged` stays as it is, and so does the order of what follows: the field is assigned, the home page is told, then the coordinates are stored. The class comment speaks only of a fixed fallback city, so it has to describe the new order of preference.

Tests should pin down the behaviour at its edges. With nothing saved, an empty city gives exactly the five Shanghai values. After a 北京市 fix, an empty city gives the Beijing values, also in a freshly created activity. An entry older than a day, one stamped in the future and one with broken text all lead back to Shanghai. Two failed fixes in a row should leave the saved time unchanged, which guards the rule that only real fixes are remembered.

@@ -4,9 +4,9 @@
  * without one, the user is sent to the login screen and the bar snaps back to home. Startup builds
  * the fragments first, then configures and starts the AMap location client, asks for location
  * permission if needed, and checks the server version. That check shows either the update dialog
- * or, failing that, the new-user coupon popup, never both. Each location fix, with a fixed
- * fallback city when the city is empty, goes to the home fragment and into DataUtils
- * latitude/longitude.
+ * or, failing that, the new-user coupon popup, never both. Each location fix goes to the home
+ * fragment and into DataUtils latitude/longitude. A fix with an empty city first takes over the
+ * last fix that had one, if that is at most a day old, and otherwise a fixed fallback city.
  */
 package com.lorvirex.rent.ui.activity;
 
@@ -21,6 +21,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.lorvirex.rent.App;
 import com.lorvirex.rent.R;
 import com.lorvirex.rent.base.AppBindBaseActivity;
@@ -54,11 +55,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 主界面
  */
 public class MainActivity extends AppBindBaseActivity<ActivityMainBinding> implements AMapLocationListener {
+	/**
+	 * Preference key of the last fix that arrived with its own city, kept as one JSON string.
+	 */
+	private static final String KEY_LAST_CITY_FIX = "main_last_city_fix";
+	/**
+	 * How long, in milliseconds, that fix may stand in for one without a city: 24 hours.
+	 */
+	private static final long LAST_CITY_FIX_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Latest fix as delivered to onLocationChanged, after the empty-city fallback has been
 	 * applied.
@@ -443,14 +455,20 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// An empty city, as in a failed or address-less fix, is replaced with a fixed city, codes
-		// and coordinates, so downstream code always gets a city.
+		// An empty city, as in a failed or address-less fix, is replaced with the last real city,
+		// codes and coordinates, or with fixed ones when none are usable, so downstream code
+		// always gets a city.
 		if (TextUtils.isEmpty(amapLocation.getCity())) {
-			amapLocation.setCity("上海市");
-			amapLocation.setCityCode("021");
-			amapLocation.setAdCode("310100");
-			amapLocation.setLatitude(31.231706);
-			amapLocation.setLongitude(121.472644);
+			if (!applyLastCityFix(amapLocation)) {
+				amapLocation.setCity("上海市");
+				amapLocation.setCityCode("021");
+				amapLocation.setAdCode("310100");
+				amapLocation.setLatitude(31.231706);
+				amapLocation.setLongitude(121.472644);
+			}
+		} else {
+			// Only real fixes are remembered, so a substituted one never renews the saved time.
+			saveLastCityFix(amapLocation);
 		}
 
 		mapLocation = amapLocation;
@@ -459,6 +477,54 @@
 		mainFragment.setMapLocation(amapLocation);
 		DataUtils.setLat(amapLocation.getLatitude());
 		DataUtils.setLng(amapLocation.getLongitude());
+	}
+
+	/**
+	 * Remembers a fix that has a city, together with the current time, across app restarts.
+	 */
+	private void saveLastCityFix(AMapLocation location) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("city", location.getCity());
+			json.put("cityCode", location.getCityCode());
+			json.put("adCode", location.getAdCode());
+			json.put("lat", location.getLatitude());
+			json.put("lng", location.getLongitude());
+			json.put("savedAt", System.currentTimeMillis());
+			SPUtils.getInstance().put(KEY_LAST_CITY_FIX, json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the remembered city, codes and coordinates into the given fix. Returns false and
+	 * leaves the fix untouched when nothing usable is saved or the entry is too old.
+	 */
+	private boolean applyLastCityFix(AMapLocation location) {
+		String saved = SPUtils.getInstance().getString(KEY_LAST_CITY_FIX);
+		if (TextUtils.isEmpty(saved)) return false;
+
+		try {
+			JSONObject json = new JSONObject(saved);
+			// A negative age means the device clock was set back; the entry is not trusted then.
+			long age = System.currentTimeMillis() - json.getLong("savedAt");
+			if (age < 0 || age > LAST_CITY_FIX_MAX_AGE) return false;
+
+			// Required values are read before any is set, so a broken entry changes nothing.
+			String city = json.getString("city");
+			double lat = json.getDouble("lat");
+			double lng = json.getDouble("lng");
+			location.setCity(city);
+			location.setCityCode(json.optString("cityCode"));
+			location.setAdCode(json.optString("adCode"));
+			location.setLatitude(lat);
+			location.setLongitude(lng);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
